When an article fails to load while the device is offline, the page is hidden and the no-network message appears, but nothing can bring the article back. Even after the connection returns, the screen stays on that message until the user leaves and reopens it. The offline cache mode is also chosen only once, when the screen opens, so a later attempt would still prefer stale cache. Users should be able to tap the offline message to try again. The retry should load the article normally once the network is back, and say so briefly if it is still missing.

Today the article screen sets up its WebView once in onActivityCreated. It sets the cache mode to LOAD_DEFAULT and then checks NetworkUtils.isNetworkAvailable a single time. If the device is offline at that moment, it switches to LOAD_CACHE_ELSE_NETWORK. Then it loads URLS.BASE_URL_WEB plus articleUrl. If the load fails, the WebViewClient's onReceivedError checks the network again. When the device is offline it hides contentWebView and puts R.string.not_network_alert into emptyText. That is the end of it. Nothing ever shows the WebView again, nothing reloads, and the cache mode chosen at setup stays for the life of the view.

So the dead end is real. A user opens an article on a train with no signal and gets the message. When the signal returns, the message is still there. The only way out is to leave the screen, for instance with the title bar's back button, and open the article again. Even a reload in place would run with LOAD_CACHE_ELSE_NETWORK, because the mode was fixed at setup. The comment above that block says so plainly: network state is checked once.

I want the offline message to act as its own retry control. emptyText is already the view the user is looking at when this happens, so I make it clickable. A tap checks the network again. If the network is back, the tap re-applies the cache mode for the current state, hides emptyText, shows contentWebView and loads the article URL again. If the network is still missing, the tap shows a short Toast with the same R.string.not_network_alert text and leaves the screen as it is. Toast is the only new import.

To make the cache choice current each time, I move it into a small applyCacheMode method. It reads the settings from contentWebView and sets LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. Setup calls it in place of the old inline block, and the retry calls it again. The first load gets the same mode it gets now. The comment above the call has to change, because "checked once, at setup" is no longer true.

For the retry I call loadUrl with URLS.BASE_URL_WEB plus articleUrl rather than reload(). After a failed main-frame load, the WebView's current page may not be the article, so reload() could repeat the wrong thing. Building the URL the same way the first load does keeps both paths identical. I also considered retrying automatically on a connectivity broadcast. That needs a receiver registered and unregistered around the fragment's lifecycle, and it would reload pages the user may have walked away from. A tap is explicit and fits what this screen already has.

The message has to tell the user it can be tapped. The file already uses hardcoded Chinese text for the title bar, so I append "，点击重试" to getString(R.string.not_network_alert) instead of adding a resource. In onReceivedError I also set emptyText to VISIBLE explicitly. The retry hides it with GONE, so after a second failure it must come back. Without this, a second failure would leave both views hidden. I update the comment there so it mentions the tap.

One edge case: emptyText may be visible with empty text while the article is showing, depending on the layout, and that is probably why the code never toggles it today. A stray tap there must not reload a working page. So the retry returns at once when contentWebView is VISIBLE. It only acts while the failure state is on screen.

Another edge case is a retry that fails again. Say the network indicator says available but the load still errors. onReceivedError only takes the offline branch when isNetworkAvailable is false, so in that case the page is left as it is, the same as any other non-offline error today. If the connection drops again during the retry, the same handler hides the WebView and shows the message, and the user can tap once more. The click listener runs only while the view exists, so getActivity() is attached when the retry calls isNetworkAvailable.

Here is a worked example. The user opens an article offline and the page is not cached. Under the present code the error hides the WebView and the text reads the not_network_alert string, and that is where it stays. Under the new code the text reads that string followed by "，点击重试". After the network returns, a tap sets LOAD_DEFAULT, swaps the views back and loads BASE_URL_WEB plus articleUrl fresh. If the user taps while still offline, a Toast with the alert appears and both views keep their state. An article that loads fine shows exactly what it shows now, and taps on emptyText do nothing.

A test should pin down a few things. The cache mode must follow the network state each time it is applied, not just at setup. A tap while contentWebView is visible must not trigger a load. A tap while offline must leave contentWebView GONE. A tap once online must make contentWebView visible and request the same full URL as the first load. Nothing about the title bar, the back button or onDestroyView changes, since the retry never touches the shared navigation views.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.network.utils.NetworkUtils;
@@ -74,12 +75,18 @@
         String appCacheDir = getActivity().getApplicationContext().getDir("cache",Context.MODE_PRIVATE ).getPath();  
         webSettings.setAppCachePath(appCacheDir);  
         webSettings.setAllowFileAccess(true);  
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);  
-        // Network state is checked once, at setup. When offline, cached pages are used when
-        // available and the network only as a fallback; when online, default caching applies.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {  
-            contentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
-        }  
+        // Network state is checked at setup and again on every retry. When offline, cached pages
+        // are used when available and the network only as a fallback; when online, default
+        // caching applies.
+        applyCacheMode();
+		// Tapping the offline message retries the article once the network is back.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		contentWebView.loadUrl(URLS.BASE_URL_WEB+articleUrl);
 		contentWebView.setWebViewClient(new WebViewClient(){
 
@@ -95,15 +102,47 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				ZBLog.e("webView", "222222");
 				// The WebView is hidden and the offline message shown only when there is no
-				// network. Other load errors leave the page as it is.
+				// network; tapping the message retries. Other load errors leave the page as it is.
 				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 					contentWebView.setVisibility(View.GONE);
-					emptyText.setText(R.string.not_network_alert);
+					emptyText.setText(getString(R.string.not_network_alert)+"，点击重试");
+					emptyText.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Chooses the cache mode from the current network state: cached pages first when offline,
+	 * default caching when online.
+	 */
+	private void applyCacheMode(){
+		WebSettings webSettings=contentWebView.getSettings();
+		if(NetworkUtils.isNetworkAvailable(getActivity())){
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Reloads the article after an offline failure. Does nothing while the page is showing, and
+	 * only tells the user when the network is still unavailable.
+	 */
+	private void retryLoad(){
+		if(contentWebView.getVisibility()==View.VISIBLE){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), R.string.not_network_alert, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyCacheMode();
+		emptyText.setVisibility(View.GONE);
+		contentWebView.setVisibility(View.VISIBLE);
+		contentWebView.loadUrl(URLS.BASE_URL_WEB+articleUrl);
+	}
+
 	private void initActionBar(){
 		navTitleText.setText("内容详情");
 		navLeftBtn.setVisibility(View.VISIBLE);
